The router repeats the same small steps in several places, and the copies are already starting to differ. The "identity unchanged, otherwise ask to reopen the household" check is written out four times. Closing and forgetting the session appears twice. Invalidating pending reads on a snapshot of the session appears three times, and the "internal device access" refusal is built twice. Each copy is another place where a later fix can be applied to one path and missed on another. Every entry point should keep its current behaviour, messages and ordering exactly, with each of these steps written once.

The router's job is to keep one native session bound to one household identity and to refuse work whenever that identity moves. Most of the code is a handful of steps repeated across the entry points. After `factory.open` in `session(value)`, after the action in `nativeAction`, and twice in `leased`, the code compares an identity with a fresh `current()` and throws `changed()` when they differ. The way `session(value)` closes the old session and clears `session` and `owner` is the same as the body of `changedHousehold`. `clearProfiles`, `changedHousehold` and `close` each copy the volatile `session` into a local variable and call `invalidateReads()` on it before taking the lock. `bridge` and `route` each create their own `IOException("Interner Gerätezugriff.")`.

None of these copies is wrong today. The problem is that the router's guarantees depend on them staying identical. If someone later tightens the identity check in `nativeAction` but not in `leased`, or changes the order of clearing in `changedHousehold` but not in `session(value)`, the router drifts apart in exactly the paths its header comment says behave alike. I want each step written once, next to `changed()`, so the entry points read as sequences of named steps.

The identity step becomes a private `confirm(Identity)` that runs `if (!value.equals(current())) throw changed();`. This has to be a literal extraction. `current()` can throw in its own right: `changed()` when the router is closed or the supplier reports a pending change, and whatever the `E2eeKeyStore.Binding` constructor throws for a bad origin or household. Because `confirm` calls `current()` first and compares afterwards, those exceptions still come out unchanged and in the same order. In `session(value)` the call stays inside the `try`, so a failed confirmation still closes the freshly opened session and rethrows.

`leased` needs the most care. Its first guard is `current()`, then the owner comparison, then the session identity check, all under one `||` chain. Its second guard has no owner comparison. I keep that asymmetry. The first guard becomes `confirm(lease.identity())` followed by `if (!lease.identity().equals(owner) || lease.session() != session) throw changed();`. The second becomes `confirm(lease.identity())` followed by the session check alone. Evaluation order is the same as in the `||` chains: `current()` first, owner next, session last. I considered a single lease-checking helper used in both places, but that would either add an owner check after the action or drop the one before it. Either would change which situations throw, and this is meant to be a pure simplification.

`direct` also compares `value` with `current()`, but on failure it throws "Die privaten Daten werden auf diesem Gerät geöffnet." rather than `changed()`, and the comparison is joined with `legacyOnline()`. Routing it through `confirm` would change the message a caller sees, so `direct` stays as it is.

Closing and forgetting the session becomes a private `drop()`: close the session if there is one, then null `session` and `owner`. It is not synchronized, because both callers already hold the router lock. `session(value)` is only reached from synchronized methods or from the `synchronized (this)` block in `direct`, and `changedHousehold` calls it inside its `synchronized (this)` block. The comment in `session(value)` about clearing the fields before opening still holds, since `drop()` clears both fields before `factory.open` runs.

The snapshot invalidation becomes a private `invalidatePending()`. It deliberately reads the volatile field into a local and does not take the lock, so a reader blocked on the lock is released. The explanatory comment that now sits in `clearProfiles` moves onto the helper, where it describes all three callers. `close` keeps its own call before entering the lock and then still calls `changedHousehold()` under the lock. That means `invalidateReads` can still run twice during close, the second time on whatever session is current once the lock is held. I leave it that way on purpose. Collapsing it to one call would skip invalidating a session that was swapped in between the snapshot and the lock, which is a behaviour change. The comment about reentrant monitors stays accurate.

The refusal becomes a private static `internal()` beside `changed()`, returning `new IOException("Interner Gerätezugriff.")`. The text is identical, so the Bridge path and the app request path still show the same message. Both call sites keep their conditions. `bridge` still checks the parsed route prefixes, and `route` still checks `transport(path)` after `E2eeFacade.parse(path)`.

Two examples. `route("/api/e2ee/v1/status", "GET", null, "c")` today parses the path, `transport` matches the first pattern, and it throws `IOException("Interner Gerätezugriff.")`. Afterwards the same check throws the same message from `internal()`, and `outside` is never reached. In the second example a `nativeAction` starts while the supplier reports household "h1" at generation 3, and the supplier moves to generation 4 while the action runs. The action's result is computed. Then `current()` returns a record with generation 4, the record equality check fails, and the caller gets "Bitte den Haushalt erneut öffnen.". Under the new code `confirm(value)` makes the same call and the same comparison and produces the same exception. If the supplier instead switched `changing` to true, `current()` itself throws `changed()` in both versions.

Nothing outside the router needs to change. The runtime keeps calling `outside`, `nativeAction`, `lease`, `leased` and `close`. The API client keeps calling `direct`, and the Bridge keeps calling the static `bridge`. None of their signatures, results or exceptions move. The new helpers are private and do not affect the `Session`, `Factory`, `NativeAction`, `Identity` or `Lease` types.

A test should pin down what this reshuffle could break without anyone noticing. `leased` must still throw when `owner` has been cleared by `changedHousehold` even though the supplier still reports the lease identity. It must still accept a lease whose action runs after `owner` was reassigned, as long as the session object is unchanged. A factory whose `open` succeeds while the supplier's generation changes must see the opened session closed and `changed()` rethrown. `close()` must leave later `lease()` calls throwing `changed()`. With a recording `Session`, `clearProfiles` must call `invalidateReads` before `clearProfiles`.

@@ -82,7 +82,7 @@
     // The check uses the route parsed by E2eeFacade.parse rather than the raw path.
     if (route.startsWith("/api/e2ee/") || route.startsWith("/api/catalog/")
       || route.startsWith("/api/device/") || route.startsWith("/api/profile-images/")) {
-      throw new IOException("Interner Gerätezugriff.");
+      throw internal();
     }
   }
 
@@ -103,15 +103,13 @@
 
   private Session session(Identity value) throws Exception {
     if (!Objects.equals(owner, value)) {
-      if (session != null) session.close();
       // Fields are cleared before opening, so a failed open leaves no stale session or owner.
-      session = null;
-      owner = null;
+      drop();
       Session opened = factory.open(value);
       try {
         // The identity is read again after open; if it moved meanwhile, the new session is closed
         // and the error rethrown.
-        if (!value.equals(current())) throw changed();
+        confirm(value);
       } catch (Exception e) {
         opened.close();
         throw e;
@@ -126,7 +124,7 @@
     if ("/api/activate".equals(path) && "POST".equals(method)) return null;
     // The parse result is unused; it runs only so that parse can throw on the path.
     E2eeFacade.parse(path);
-    if (transport(path)) throw new IOException("Interner Gerätezugriff.");
+    if (transport(path)) throw internal();
     return outside(session -> session.route(path, method, body, clientId));
   }
 
@@ -158,10 +156,7 @@
   }
 
   void clearProfiles() {
-    // Reads are invalidated on a snapshot of the volatile field without waiting for the router
-    // lock.
-    Session invalidating = session;
-    if (invalidating != null) invalidating.invalidateReads();
+    invalidatePending();
     synchronized (this) {
       if (session != null) session.clearProfiles();
     }
@@ -172,7 +167,7 @@
     // The whole action runs under the lock, so the session cannot be replaced meanwhile; the later
     // check catches supplier changes.
     T result = action.run(session(value));
-    if (!value.equals(current())) throw changed();
+    confirm(value);
     return result;
   }
 
@@ -194,31 +189,25 @@
   synchronized <T> T leased(Lease lease, NativeAction<T> action) throws Exception {
     // Owner is checked as well, since a lease is only valid while its identity still owns the
     // session.
-    if (!lease.identity().equals(current()) || !lease.identity().equals(owner) || lease.session() != session) {
-      throw changed();
-    }
+    confirm(lease.identity());
+    if (!lease.identity().equals(owner) || lease.session() != session) throw changed();
     T result = action.run(session);
-    if (!lease.identity().equals(current()) || lease.session() != session) {
-      throw changed();
-    }
+    confirm(lease.identity());
+    if (lease.session() != session) throw changed();
     return result;
   }
 
   /** Invalidates pending reads, then closes and forgets the current session. */
   void changedHousehold() {
-    Session invalidating = this.session;
-    if (invalidating != null) invalidating.invalidateReads();
-    synchronized (this) {
-      if (session != null) session.close();
-      session = null;
-      owner = null;
+    invalidatePending();
+    synchronized (this) {
+      drop();
     }
   }
 
   @Override
   public void close() {
-    Session closing = session;
-    if (closing != null) closing.invalidateReads();
+    invalidatePending();
     synchronized (this) {
       // changedHousehold re-enters the lock it already holds, because Java monitors are reentrant.
       changedHousehold();
@@ -230,4 +219,29 @@
     return new IOException("Bitte den Haushalt erneut öffnen.");
   }
 
+  private static IOException internal() {
+    return new IOException("Interner Gerätezugriff.");
+  }
+
+  /** Throws the changed-household error unless the supplier still reports exactly this identity. */
+  private void confirm(Identity value) throws IOException {
+    if (!value.equals(current())) throw changed();
+  }
+
+  /** Closes and forgets the current session; callers hold the router lock. */
+  private void drop() {
+    if (session != null) session.close();
+    session = null;
+    owner = null;
+  }
+
+  /**
+   * Reads are invalidated on a snapshot of the volatile field without waiting for the router
+   * lock.
+   */
+  private void invalidatePending() {
+    Session invalidating = session;
+    if (invalidating != null) invalidating.invalidateReads();
+  }
+
 }
